A shadow mute currently hides a player's public chat from everyone but that player, moderators included. Once someone is shadow-muted, staff have no way to see what that player keeps saying. They cannot judge whether the mute still fits or should become a full mute, and they cannot catch abuse aimed at other players. Staff who hold a dedicated permission, mute.shadow.see under the generic command permission, should keep receiving a shadow-muted player's public messages. Everyone else should still see nothing. Full mutes, ignore lists and silence mode must behave exactly as they do now.

Today the LOWEST-priority handler lets a muted player holding `command_mute_bypass` through and otherwise handles them in one of two ways. A normal mute cancels the event and tells the writer how long the mute lasts. A shadow mute leaves the event alive but trims the recipient set with `removeIf(one -> !one.equals(player))`, so only the writer receives the line. The writer believes the message went out, which is the point of a shadow mute. The side effect is that every other online player is dropped, whatever rank they hold. Nobody on the server can observe a shadow-muted player any more, and that is the gap to close.

I want the recipient filter to spare a second group: players holding a permission that marks them as shadow-mute overseers. The file already asks for sub-permissions through `PermissionsManager.CMIPerm.command_$1.hasPermission(player, "ignore.bypass")`. Using the same call with a new sub-node, "mute.shadow.see", matches that pattern and needs nothing new from the permissions module. I will keep the node text in a private constant next to the `plugin` field and wrap the check in a small private static helper. The lambda inside `removeIf` then reads as plain intent, and the node name lives in one spot.

I considered sending overseers a separate copy of the line with a marker, so they can tell it came from a shadow-muted player. That needs a new locale entry or a hardcoded string. The mute texts here all come from `CMILC`, so a hardcoded string would break that style. A new locale key also touches files that servers keep on disk. Keeping overseers as ordinary recipients is the smallest change that gives them visibility, and it does not affect the writer's illusion. The writer still sees the message as normal chat, exactly as today.

The permission is checked on each recipient, not on the writer. That is the right subject, because the question is whether this reader may see the line. The check runs inside the asynchronous chat event. The handler already calls `hasPermission` on the sender from that thread, so checking recipients adds no new threading concern. The cost is one permission lookup per online recipient, and only when the writer is shadow-muted and lacks `command_mute_bypass`. Every other chat line never reaches this branch.

The HIGHEST handler, `onChatRecipients`, still runs afterwards over whatever recipients remain, and I leave it alone on purpose. An overseer who ignores the shadow-muted player, or who is in silence mode, is still removed there unless the writer holds the matching bypass. I think that is correct: oversight grants access to shadow-muted words, not an exemption from the reader's own chat preferences.

Take writer A, shadow-muted without `command_mute_bypass`. Recipients are A, B who holds "mute.shadow.see", and C who holds nothing. Under the present lines the set after LOWEST is {A}. Under the new lines it is {A, B}, and C is still excluded. If B has silence mode on and A has no `command_silence_bypass`, the HIGHEST handler removes B again and the final set is {A}, as it would be today. For a fully muted writer nothing changes: the event is cancelled and A gets the "muted" notice with time and optional reason.

One edge case is operators. If the server grants every permission to ops, ops become overseers automatically. That is probably what server staff expect, but it should be mentioned alongside the new node. The writer holding the node changes nothing, since the writer is already kept by the `equals` test. The class comment currently says a shadow-muted player "is read only by itself", which will stop being true. I will reword it to name the staff who may oversee.

A test should fire a shadow-muted chat with three recipients of differing permissions. It should check that only the writer and the permission holder remain after the LOWEST handler. It should then check that a silenced or ignoring overseer is still removed after HIGHEST, and that a full mute still cancels without touching recipients.

@@ -17,11 +17,14 @@
 
 /**
  * What a user's state does to public chat: a muted player cannot write, a shadow-muted one is
- * read only by itself, and nobody gets the words of a player they ignore or any public chat while
- * in silence mode.
+ * read only by itself and by staff allowed to oversee shadow mutes, and nobody gets the words of
+ * a player they ignore or any public chat while in silence mode.
  */
 @SuppressWarnings("deprecation")
 public class UserEvents implements Listener {
+
+    /** Sub node of the command permission that lets staff keep reading shadow-muted players */
+    private static final String SHADOW_MUTE_SEE = "mute.shadow.see";
 
     private final CMI plugin;
 
@@ -38,13 +41,21 @@
 	if (PermissionsManager.CMIPerm.command_mute_bypass.hasPermission(player))
 	    return;
 	if (user.isShadowMuted()) {
-	    // Only the writer sees the words
-	    event.getRecipients().removeIf(one -> !one.equals(player));
+	    // Only the writer and the staff overseeing shadow mutes see the words
+	    event.getRecipients().removeIf(one -> !one.equals(player) && !canSeeShadowMuted(one));
 	    return;
 	}
 	event.setCancelled(true);
 	CMILC.info("mute", player, "muted", "[time]", CMITimeManager.to24hourShort(user.getMutedUntil() - System.currentTimeMillis())
 	    + (user.getMutedReason() == null ? "" : CMILC.getIM("mute", "reason", "[reason]", user.getMutedReason())));
+    }
+
+    /**
+     * Whether this reader keeps getting the public chat of shadow-muted players. Ignore lists and
+     * silence mode still apply to such readers afterwards.
+     */
+    private static boolean canSeeShadowMuted(Player one) {
+	return PermissionsManager.CMIPerm.command_$1.hasPermission(one, SHADOW_MUTE_SEE);
     }
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
